The viewer dialog of the live tab is checked by one long test that filters, searches, opens a private chat, bans and lifts in a single run. When an early step breaks, nothing after it is checked, and the one failure does not say which action is at fault. Its name also promises a muting step it never takes. Each of these behaviours should pass or fail under its own name, with every current check kept. The ban check should also prove that the ban itself put exactly that viewer on the server's list.

The test viewersAreFilteredSearchedMutedBannedAndLifted is really four scenarios in a row. It opens the viewer dialog, picks the forbidden filter, searches, opens a private chat from a row, bans the viewer, switches to the banned filter and finally lifts the ban. Every step waits on the one before it, so the first step that goes wrong ends the run.

That chaining costs most when something small breaks. Suppose the forbidden filter stops narrowing the list. Today the run ends at the await right after the tap on rd_forbidden, and private chat, ban and lift go unchecked, although none of them needs that filter. With separate tests, only the filter scenario fails in that case, because no other one taps rd_forbidden.

The name is a second problem. It says Muted, but the steps tap tv_private, tv_unseal and tv_lift and never the row's mute action. The mute text only appears in the list of texts expected from an expanded row. A reader who trusts the name believes a muting path is covered when it is not. I want names that claim only what the body does.

The ban check is also weaker than it looks. It reads people("TYPE_BAN").get(0) and compares its id with u2001. If the server answers with u2001 followed by a second viewer, that line still passes. If u2001 is on the list before the tap, it passes too, whatever the tap does beyond raising its toast.

So the ban scenario should look at the list on both sides of the action. Before the ban it has to be empty; after it, the list has size 1 and its first entry is u2001. With a reply of two entries the present line sees u2001 and is satisfied, while the new size check compares 1 with 2 and fails. With u2001 already listed, the emptiness check fails before the tap happens.

An empty list beforehand is a fair expectation. Today the banned filter shows a single name after the ban, and the server's list is empty again once the ban is lifted. It does rely on each test starting with fresh server state. The setup probably gives that, since each test gets its own start of the stub, but it is worth confirming when the class runs.

Splitting means each scenario has to reach its own starting point, and that is where I want shared helpers rather than copies. openViewers clicks fl_user, finds the dialog's rv and waits for six children. searchViewer fills edit_search, sends the search action and waits for the single match. The chat-room test does exactly these steps by hand today, so it can use both and keep its own point, which is that the chat list stays as it was.

I considered keeping one test and only adding messages to its waits. That would say where it stopped, but it would still hide everything after the stop. Sharing one opened dialog between tests would save setup time, but it would bring back the dependence on order that I am trying to remove. Repeating goLive and the search costs a little time and keeps the scenarios apart.

One detail must survive the split. The present test searches while the forbidden filter is still selected, and the viewer it finds is not the one the filter leaves. That is a real check that the search is not confined to the filtered rows. If every scenario searched from the unfiltered list, it would quietly vanish, so the filter test goes on to search before it ends.

The subtle wait is the switch to the banned list. A collapsed search result and a collapsed banned row read the same: one text, the same name. Waiting for that name straight after tapping rd_unseal would succeed on the old row. The present code avoids this by opening the row first, so the list holds 4 texts until the banned list replaces it and it drops to 1. I keep that order inside showBanned and state the reason there, since it is easy to tidy away by mistake.

Opening a row is the other repeated step: tap the first child, then wait for 4 texts, the name plus three actions. This becomes expandRow. It fits the search result only. A row of the banned list expands to 3 texts, the name, private chat and lift, so the lift test keeps its explicit tap and its exact comparison. Using expandRow there would wait for a fourth text that never comes.

For the ban I keep the server check inside the helper, right after the toast. The lift test then also knows it starts from a real ban, and the sequence of toast, server read and reopening the row stays as it is now. The private chat scenario still ends by reopening the row after it collapses, which is what the present run does on its way to the ban.

Failures then read more clearly. A fault in lifting shows only in the lift test. A fault in banning shows in the ban and lift tests, which is honest because lifting needs a ban. A broken search touches every viewer scenario and the chat test, again because they all depend on it. The ban test goes on to the banned filter as well, so a listing fault is told apart from a lifting fault.

I leave the row's mute action untested for now. What it shows afterwards, and which list type the server uses for it, has to be checked first, and a guessed expectation would be worse than an honest name. What must hold at the end is that every earlier comparison is still made somewhere: the filtered name, the match, the expanded texts, the conversation address, both toasts and both server reads.

@@ -141,6 +141,24 @@
         // would throw on a missing view.
         await(() -> a.findViewById(R.id.tv_goods_count) != null && text(a.findViewById(android.R.id.content), R.id.tv_goods_count).equals("3"));
         await(() -> room().getLivingurl().equals("rtmp://127.0.0.1/live/" + ROOM));
+    }
+
+    /**
+     * Opens the viewer dialog and returns its list once all six viewers have loaded. The dialog
+     * uses the same id rv as the chat list, so the list is looked up in the dialog rather than the
+     * activity.
+     */
+    private RecyclerView openViewers() {
+        a.findViewById(R.id.fl_user).performClick();
+        RecyclerView viewers = (RecyclerView) dialogView(live.getUserDialog(), R.id.rv);
+        await(() -> viewers.getChildCount() == 6);
+        return viewers;
+    }
+
+    /** Opens the single row of a search result: the name is then followed by three actions. */
+    private static void expandRow(RecyclerView viewers) {
+        tap(viewers.getChildAt(0));
+        await(() -> texts(viewers).size() == 4);
     }
 
     @Test
@@ -242,16 +260,8 @@
         await(() -> texts(rv).equals(said));
 
         // a viewer search fills the viewer list and leaves the chat as it was
-        a.findViewById(R.id.fl_user).performClick();
-        // The viewer dialog uses the same id rv as the chat list, so the list is looked up in the
-        // dialog rather than the activity.
-        RecyclerView viewers = (RecyclerView) dialogView(live.getUserDialog(), R.id.rv);
         // Six viewers load before the search narrows the list to one match.
-        await(() -> viewers.getChildCount() == 6);
-        EditText search = (EditText) dialogView(live.getUserDialog(), R.id.edit_search);
-        search.setText("王小红");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> texts(viewers).equals(List.of("王小红")));
+        searchViewer(openViewers());
         say(said, "王小红：好的");
         // A message sent after the search must land in the chat list, after the three earlier
         // lines.
@@ -287,20 +297,31 @@
     }
 
     @Test
-    public void viewersAreFilteredSearchedMutedBannedAndLifted() {
-        goLive();
-        a.findViewById(R.id.fl_user).performClick();
-        Dialog d = live.getUserDialog();
-        RecyclerView rv = (RecyclerView) dialogView(d, R.id.rv);
-        await(() -> rv.getChildCount() == 6);
+    public void theForbiddenFilterLeavesTheMutedViewerAndASearchReachesPastIt() {
+        goLive();
+        RecyclerView rv = openViewers();
         // Choosing the forbidden filter leaves only the one muted viewer.
-        tap(dialogView(d, R.id.rd_forbidden));
+        tap(dialogView(live.getUserDialog(), R.id.rd_forbidden));
         await(() -> texts(rv).equals(List.of("周杰")));
 
-        EditText search = (EditText) dialogView(d, R.id.edit_search);
+        // The search is not confined to the filtered rows: its match is a viewer the filter has
+        // just left out.
+        searchViewer(rv);
+    }
+
+    /** Searches the open viewer dialog for one viewer and waits until only the match is listed. */
+    private void searchViewer(RecyclerView rv) {
+        EditText search = (EditText) dialogView(live.getUserDialog(), R.id.edit_search);
         search.setText("王小红");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> texts(rv).equals(List.of("王小红")));
+    }
+
+    @Test
+    public void aViewersRowOpensAPrivateChatAndCanBeReopened() {
+        goLive();
+        RecyclerView rv = openViewers();
+        searchViewer(rv);
         // Tapping a row expands it: the name is followed by three action texts (private chat, mute
         // and block).
         tap(rv.getChildAt(0));
@@ -312,16 +333,47 @@
         await(() -> texts(rv).equals(List.of("王小红")));
         tap(rv.getChildAt(0));
         await(() -> texts(rv).size() == 4);
+    }
+
+    @Test
+    public void banningAViewerPutsOnlyThatViewerOnTheBanList() {
+        goLive();
+        RecyclerView rv = openViewers();
+        searchViewer(rv);
+        // Nobody is banned beforehand, so the one entry found afterwards comes from this ban.
+        assertTrue(people("TYPE_BAN").isEmpty());
+        ban(rv);
+        assertEquals(1, people("TYPE_BAN").size());
+        showBanned(rv);
+    }
+
+    /** Bans the viewer a search has found, through the row's own action. */
+    private void ban(RecyclerView rv) {
+        expandRow(rv);
         // tv_unseal bans the viewer, after which the server's TYPE_BAN list must start with u2001.
         tap(rv.getChildAt(0).findViewById(R.id.tv_unseal));
         await(() -> toast().equals("封禁成功"));
         assertEquals("u2001", people("TYPE_BAN").get(0).getId());
-
-        tap(rv.getChildAt(0)); // the search result's row stays open until the banned list comes
-        await(() -> texts(rv).size() == 4);
+    }
+
+    /** Switches from the search result to the banned filter and waits for the banned viewer. */
+    private void showBanned(RecyclerView rv) {
+        // Collapsed, the search result and the banned list read the same. The search result's row
+        // is opened first and stays open until the banned list comes, so the wait below cannot
+        // end on the old row.
+        expandRow(rv);
         // Switching to the banned filter replaces the search result with the server's ban list.
-        tap(dialogView(d, R.id.rd_unseal));
+        tap(dialogView(live.getUserDialog(), R.id.rd_unseal));
         await(() -> texts(rv).equals(List.of("王小红")));
+    }
+
+    @Test
+    public void liftingABanEmptiesTheBanList() {
+        goLive();
+        RecyclerView rv = openViewers();
+        searchViewer(rv);
+        ban(rv);
+        showBanned(rv);
         // the banned list's rows offer 解除 (tv_lift), the search result's rows do not
         tap(rv.getChildAt(0));
         await(() -> texts(rv).equals(List.of("王小红", "私信", "解除")));
